Tagging the same content with the same genre twice stores the tag twice, so a profile that repeats the action sees that title repeated in its genre and gets its id back more than once. A tag should exist only once per connection, stream type, profile, genre and content, including when there is no profile or no content id. Adding a tag that is already there should quietly do nothing. Duplicates already stored must not repeat ids in the id list for a genre. Lists of full entries may still show those old rows, and deleting a genre must still remove them all.

Today `insert` builds a `MyGenreModel` and hands it straight to `InsertCallable`. Its own comment admits that an existing tag for the same genre and content is not looked for. So the cause is plain: nothing on this path asks whether the row is already stored, and each repeated call is passed on as another insert. Whether the table has a unique index still has to be checked, but the comment on `deleteGenre` speaks of repeated inserts of one genre going together, so duplicates are probably accepted.

Take `insert(1, null, "Drama", "movie", "42")` called twice. Under the present lines both calls insert, and `getGenreContentIdsByStreamType(1, "movie", "Drama", null)` then gives "42" two times, because it returns whatever the rows hold. With the check in place the second call finds the first row and stores nothing, so the id comes back once. Calling with "43" afterwards still adds a row, since the content differs.

What counts as the same tag follows from the arguments: connection, stream type, genre, profile and content must all match. Profile already has the null-aware `PROFILE` condition. Content needs the same treatment, because `contentId` is nullable in `insert` and an SQL equality against null is never true. With a bare `contentId = ?`, calling `insert(1, "p1", "Drama", "movie", null)` twice would still store two rows. A matching `CONTENT` condition covers that, at the price of binding `contentId` twice, just as `profileId` is.

The check and the insert have to belong together. If I read through one `CoroutinesRoom.execute` call and inserted through a second, two quick taps could both see an empty result before either writes. I therefore run both inside one callable and wrap them in `db.runInTransaction`, so the second caller looks only once the first has finished. `InsertCallable` probably opens a transaction of its own; nesting on the same thread is fine in Room, and the outer one decides when the work is committed.

Deleting any matching row and then inserting a fresh one would also leave a single tag, and it would clear old duplicates along the way. I prefer not to, because it rewrites a row that is already right, likely with a new key and a new place in the unsorted lists. An insert-from-select statement guarded by a not-exists clause would be a single step, but it would spell out the table's columns by hand and bypass the entity insert. Reusing `EntityListCallable` with a limit of one row keeps to the pieces the class already works with.

Stopping new duplicates does not remove the ones saved earlier. For the id list this matters directly, since a repeated id carries no extra information. I collapse the result with Kotlin's `distinct()`, which keeps the first occurrence and the existing order: stored ids "42", "7", "42" come back as "42", "7". SQL's `DISTINCT` would do the same job, but without a sort clause it leaves the order up to the query plan. Full-entity reads stay untouched, because each row there is a separate stored record, and quietly purging saved data is a bigger step than this problem calls for.

The signatures and the constructor stay as they are, so the database class that creates this object with itself as the argument is unaffected. What a caller can notice is that a repeated `insert` returns normally without a new row, and that the id list holds no repeats. `deleteGenre` keeps its statement, and only its comment needs new wording, since repeated inserts are no longer the usual reason several rows share a genre.

A test on an in-memory database should insert the same tag twice and expect one entity, then repeat that with a null profile and with a null content id. It should also vary each of the five values in turn and expect a second row every time, so the check cannot become too broad. Two concurrent inserts of one tag should leave one row. Finally, duplicate rows written directly to the table should give a single id, and `deleteGenre` should remove all of them.

@@ -10,20 +10,43 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.createCancellationSignal
 import com.dorvobex.purplesdk.sdkmodels.entity_models.MyGenreModel
+import java.util.concurrent.Callable
 
 // The rows of a profile; a null id matches the rows that have none.
 private const val PROFILE = "(? IS NULL AND profileId IS NULL OR profileId = ?)"
 
+// The rows of one content, with null treated as in PROFILE; it also holds two placeholders.
+private const val CONTENT = "(? IS NULL AND contentId IS NULL OR contentId = ?)"
+
 class GenreDao_Impl(@JvmField val db: RoomDatabase) : GenreDao {
     /**
-     * Builds one MyGenreModel from the arguments and inserts it; a tag for the same genre and
-     * content is not checked for first.
+     * Builds one MyGenreModel from the arguments and inserts it, unless the same connection,
+     * stream type and profile already hold that content under that genre. The check and the
+     * insert share one transaction, so two calls at once cannot both find the tag missing.
      */
     override suspend fun insert(connectionId: Long, profileId: String?, genreName: String, streamType: String, contentId: String?) {
         val model = MyGenreModel(
             connectionId = connectionId, profileId = profileId, genreName = genreName, streamType = streamType, contentId = contentId
         )
-        CoroutinesRoom.execute(db, true, InsertCallable(db, MyGenreModel::class.java, listOf(model)))
+        CoroutinesRoom.execute(db, true, Callable {
+            db.runInTransaction(Runnable {
+                if (!isTagged(connectionId, profileId, genreName, streamType, contentId)) {
+                    InsertCallable(db, MyGenreModel::class.java, listOf(model)).call()
+                }
+            })
+        })
+    }
+
+    /**
+     * Tells whether the content already carries this genre tag. It queries on the calling thread,
+     * so it belongs inside a callable that CoroutinesRoom.execute runs.
+     */
+    private fun isTagged(connectionId: Long, profileId: String?, genreName: String, streamType: String, contentId: String?): Boolean {
+        val statement = SmallDaoSql.query(
+            "SELECT * FROM MyGenreModel WHERE connectionId = ? AND streamType = ? AND genreName = ? AND $PROFILE AND $CONTENT LIMIT 1",
+            connectionId, streamType, genreName, profileId, profileId, contentId, contentId
+        )
+        return EntityListCallable(db, statement, MyGenreModel::class.java).call().isNotEmpty()
     }
 
     override suspend fun getAllGenreContentList(connectionId: Long, streamType: String, profileId: String?): List<MyGenreModel> {
@@ -46,19 +69,20 @@
 
     /**
      * Returns only the contentId column of the rows in one genre, read by StringListCallable
-     * rather than as entities.
+     * rather than as entities. Each id comes back once, at its first position, even where
+     * duplicate rows stored earlier repeat it.
      */
     override suspend fun getGenreContentIdsByStreamType(connectionId: Long, streamType: String, genreName: String, profileId: String?): List<String> {
         val statement = SmallDaoSql.query(
             "SELECT contentId FROM MyGenreModel WHERE connectionId = ? AND streamType = ? AND genreName = ? AND $PROFILE",
             connectionId, streamType, genreName, profileId, profileId
         )
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), StringListCallable(db, statement))
+        return CoroutinesRoom.execute(db, false, createCancellationSignal(), StringListCallable(db, statement)).distinct()
     }
 
     override suspend fun deleteGenre(connectionId: Long, streamType: String, name: String, profileId: String?) {
-        // Deletes every matching row of that genre name, so repeated inserts of one genre all go
-        // together.
+        // Deletes every matching row of that genre name, so all content tagged with it goes
+        // together, along with any duplicate rows stored earlier.
         CoroutinesRoom.execute(
             db, true, UpdateCallable(
                 db, "DELETE FROM MyGenreModel WHERE connectionId = ? AND streamType = ? AND genreName = ? AND $PROFILE",
